RoundedImage can round its corners but has no way to outline the result, so a pale image on a pale background loses its shape. Stacking a separate outline over it means repeating all four corner radii and keeping them in step. Let code give the view a border by color and pixel width, changeable at any time, which follows each corner's own radius and lies inside the view's bounds over the image. Bitmap and plain color drawables should get it; other drawables stay as they are. With no border requested, drawing and measuring must not change.

The view's work is shaping: a bitmap drawable is drawn over an opaque mask inside an offscreen layer and only the pixels over that mask survive, while a color drawable gets the same mask filled with its color. Once the layer is composited back, nothing else is painted. There is no paint, width or hook for an outline, so the rounded edge is visible only when the image itself contrasts with whatever is behind it.

The corners can differ from one another, and that is what makes an external outline awkward. Anything laid on top has to know the same four radii and be kept equal to them. This class already holds topLeft, topRight, bottomLeft and bottomRight, so it is the one place where the border can follow the shape without a second copy of those numbers.

I expose a single method, setBorder, taking a color and a width in pixels. Pixels match the radii, which are pixel values too. A layout attribute would be pleasant, but it needs a declaration in the resources, and this work is confined to the class, so a border is set from code for now. The method ends with invalidate, because color and width affect only what is painted. No layout request is needed: the border takes its space from the image and the measured size does not depend on it.

The obvious way to draw it is a stroked rounded rectangle inset by half the width. That works while every radius is at least half the width. Below that, the centre line's radius would have to go negative; held at zero, it gives a square outer corner that pokes out past the small rounded corner of the mask. Since zero and nonzero radii can be mixed on one view, I do not want a technique that holds only for some of them.

Instead I fill the area between two outlines. The outer one is the full view with the real radii, and the inner one is the same rectangle moved in by the border width, with each radius reduced by that width and never less than zero. Both go into one path with the even-odd rule, so the inside of the inner outline stays clear. The outer edge then follows the corner radii for any width, and the band keeps an even thickness around the curves.

Take a 100x60 view with all radii 10 and a border of 4. Today the image simply runs up to the rounded edge. With the border, the outer outline spans (0,0) to (100,60) with radii of 10, and the inner one spans (4,4) to (96,56) with radii of 6. The four-pixel band between them takes the border color and the image shows inside it. If only topLeft is 16 and the other three are 0, the inner top-left radius becomes 12 and the other inner corners stay square.

Widths need two limits. On the same view a border of 12 with radii of 10 would give inner radii of -2, so they are held at 0 and the inner outline is a plain rectangle from (12,12) to (88,48). At 30, twice the width equals the height of 60 and no interior is left; the inner outline is then skipped and the whole rounded shape is filled. A negative width is treated as 0, which also serves as the way to remove a border.

I paint the border after the layer has been restored, not inside it. The bitmap goes through a SRC_IN paint, and the color fill borrows the mask paint with the same mode for a moment. Keeping the border outside that arrangement, with its own paint in the default mode, means it simply lies over the finished image. A translucent border color therefore lets the image show through the band, which seems the natural reading of such a color.

Only the bitmap and color branches call the helper. A gradient drawable draws nothing today, and a lone ring where no image appears would be surprising. The remaining kinds are drawn without rounding, so a rounded border over them would leave the image's square corners sticking out. I state this limit in the method's comment and in the class comment, since someone calling setBorder with such a drawable would otherwise wonder why nothing shows.

The path, rectangle and radii array are fields, because onDraw should not allocate them on every frame and the mask paint is already kept that way. The path is rewound on each draw and its fill type set again, so nothing is carried over from an earlier size or width. The order in the array deserves care: addRoundRect wants the corners clockwise from the top left, so bottomRight comes before bottomLeft, the reverse of how the fields are declared.

I leave the border paint at its defaults, just as the mask paint is created, instead of turning on anti-aliasing for the border alone. A softened outer edge over a hard mask edge could let a thin fringe of the image show through at the curve. Radii larger than half a side are a separate matter: the path probably scales them down to fit, while the mask may not, so border and image could part ways there. I leave how the mask treats such radii untouched.

A test should render into a bitmap canvas and read pixels. For the 100x60 example with a border of 4, the pixel at (50,1) should have the border color, (50,30) the image color, and (0,0) should stay transparent. The same checks belong to a color drawable. Unequal radii would catch a swapped bottom pair, a width of 30 should cover the centre, and a width of 0 should match the output of a view on which setBorder was never called.

@@ -4,8 +4,9 @@
  * onDraw opens an offscreen layer, paints an opaque mask of four corner circles and five
  * rectangles, then draws the bitmap with SRC_IN so only pixels over the mask remain; a
  * ColorDrawable gets the same mask filled with its color. A GradientDrawable draws no image, and
- * any other drawable is drawn unrounded. onMeasure keeps the drawable's aspect ratio when one side
- * matches the parent and the other wraps content.
+ * any other drawable is drawn unrounded. setBorder adds a border inside the rounded edge of bitmap
+ * and color drawables; the other kinds get none. onMeasure keeps the drawable's aspect ratio when
+ * one side matches the parent and the other wraps content.
  */
 package mcdonalds.core.view;
 
@@ -15,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,16 @@
   PorterDuffXfermode mBitmapXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
   Paint mLayerPaint = new Paint();
   Paint mMarkAreaPaint = new Paint();
+
+  /**
+   * Width of the border in pixels, like the radii; 0 means that no border is drawn.
+   */
+  float mBorderWidth = 0;
+  Paint mBorderPaint = new Paint();
+  // Reused by every draw so that onDraw does not allocate.
+  Path mBorderPath = new Path();
+  RectF mBorderRect = new RectF();
+  float[] mBorderRadii = new float[8];
 
 
   public RoundedImage(Context context) {
@@ -112,6 +125,55 @@
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Draws a border over the image, inside the view's bounds and along its rounded corners. Only
+   * bitmap and color drawables get it, as no other drawable is rounded.
+   *
+   * @param color color of the border; a translucent one lets the image show through
+   * @param width width in pixels; 0 or less removes the border
+   */
+  public void setBorder(int color, float width) {
+    mBorderPaint.setColor(color);
+    mBorderWidth = Math.max(0, width);
+    invalidate();
+  }
+
+  private void drawBorder(Canvas canvas) {
+    if(mBorderWidth == 0){
+      return;
+    }
+
+    // EVEN_ODD fills only the band between the outer and the inner outline.
+    mBorderPath.rewind();
+    mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+    addBorderOutline(0);
+    // A border that meets itself in the middle has no inner outline and fills the whole shape.
+    if(mBorderWidth * 2 < Math.min(getWidth(), getHeight())){
+      addBorderOutline(mBorderWidth);
+    }
+    canvas.drawPath(mBorderPath, mBorderPaint);
+  }
+
+  private void addBorderOutline(float inset) {
+    mBorderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    // Example: a radius of 10 with a border of 4 gives an inner radius of 6, which keeps the band
+    // equally wide around the corner.
+    float innerTopLeft = Math.max(0, topLeft - inset);
+    float innerTopRight = Math.max(0, topRight - inset);
+    float innerBottomRight = Math.max(0, bottomRight - inset);
+    float innerBottomLeft = Math.max(0, bottomLeft - inset);
+    // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+    mBorderRadii[0] = innerTopLeft;
+    mBorderRadii[1] = innerTopLeft;
+    mBorderRadii[2] = innerTopRight;
+    mBorderRadii[3] = innerTopRight;
+    mBorderRadii[4] = innerBottomRight;
+    mBorderRadii[5] = innerBottomRight;
+    mBorderRadii[6] = innerBottomLeft;
+    mBorderRadii[7] = innerBottomLeft;
+    mBorderPath.addRoundRect(mBorderRect, mBorderRadii, Path.Direction.CW);
   }
 
   @Override
@@ -153,6 +215,7 @@
 
       // Composites the masked layer back onto the canvas.
       canvas.restoreToCount(newAreaPaintCount);
+      drawBorder(canvas);
 
     }else if(drawable instanceof GradientDrawable){
       // Gradient drawables are not drawn
@@ -185,6 +248,7 @@
       mMarkAreaPaint.setXfermode(null);
 
       canvas.restore();
+      drawBorder(canvas);
     }
     else {
       // Other drawable types are drawn as ImageView would, with no rounding.
